The price and cost list redraws every row whenever its data is replaced, even when only one section is added or deleted. Rows jump instead of animating, and any row the user is looking at is rebuilt from scratch. Replacing the data should tell the list only which rows were inserted, removed or moved. Rows that stay should be refreshed in place, without flicker, so adding or deleting a price section feels smooth. Callers keep passing the full new list as they do now. One visible difference is wanted: a null list still throws, but the rows already shown stay as they were.

Today setData empties mListData, copies the caller's list into it and calls notifyDataSetChanged. That is the only place the rows change, so every change, however small, ends in a full redraw. RecyclerView gets no hint about what moved. It plays no insert or remove animation, and it rebinds every visible holder. For a list where the user adds or deletes a single price section, that is the wrong granularity.

The screen that owns the adapter rebuilds an item list and hands it to setData. It also compares adapter.getItem(position) against a kept addItem by reference. So the same ListSetingItemViewModel instances probably survive from one setData call to the next. That gives me a reliable way to tell which rows were kept: the same object in the old list and the new list is the same row.

I want to compute the difference between the current rows and the incoming ones with DiffUtil from androidx.recyclerview, a library the file already uses, and dispatch it to the adapter. DiffUtil needs a Callback that reports both sizes, decides whether two positions hold the same item, and decides whether that item's contents are unchanged. I will write that as a private static nested class so it holds nothing but the two lists it compares.

For areItemsTheSame I use reference equality. I do not know what fields ListSetingItemViewModel has, and I should not assume its equals means anything. Identity matches how the caller already treats rows. For areContentsTheSame I return false. These are mutable view models, and the adapter has no way to tell whether a kept row's fields changed since it was last bound. Claiming the contents are the same could leave a stale label on screen. The cost is that every kept row gets a change notification. To keep that from cross-fading, getChangePayload returns a fixed marker object. A change that carries a payload lets RecyclerView rebind the existing holder in place rather than animating from an old copy to a new one.

On the binding side I add the three-argument onBindViewHolder overload. When payloads is empty it defers to the existing two-argument method, so a fresh or full bind behaves exactly as today. When the marker is present, it only sets vmItem again and runs executePendingBindings. The click listeners already on that holder read getAdapterPosition at tap time, so they need no refresh after a move. The existing comment about positions being read at tap time stays true, and becomes more relevant now that rows really move.

The order inside setData matters. I copy the incoming list into a new ArrayList first, and calculate the diff between mListData and that copy. Only then do I replace the contents of mListData and call dispatchUpdatesTo(this). Dispatching after the swap means the adapter already reports the new data when RecyclerView asks for view types and binds. Copying first means a caller who later mutates its own list cannot disturb either the comparison or the stored rows.

Copying first also changes one observable behaviour. new ArrayList<>(null) throws before mListData is touched, so a null list now leaves the displayed rows alone. Before, clear had already emptied them. The old comment saying the rows are emptied first would become false, so I rewrite it to say the throw happens before any row is touched. The file's header comment claims setData redraws the whole list, and that also needs correcting.

I considered a few alternatives. One is to switch the base class to ListAdapter, or to use AsyncListDiffer. Both compute the diff off the main thread and apply it later, so getItem right after setData would still return the old rows. ListAdapter would also change the adapter's superclass, which the screen depends on by type. Another is stable ids with setHasStableIds. That needs a long id per row, and nothing in the row model gives one; identity hash codes can collide. A synchronous DiffUtil pass is simple, and with a list this short its cost is negligible.

A row's viewType can change between two setData calls if the same object is reused with a different type. The diff still matches it by identity and sends a payload change. RecyclerView checks the holder's view type against getItemViewType for that position before reusing it, and creates a fresh holder when they differ. That fresh holder is bound with empty payloads, so it goes through the full bind path. The guarantee that rows of different types never share a holder holds. The default branch in onCreateViewHolder still maps unknown types to the normal layout.

Take current rows A, B and addItem, and a new list A, C, B, addItem. Today the adapter ends with four rows, and RecyclerView rebinds all of them after notifyDataSetChanged, with no animation. With the new lines, the diff reports one insertion at position 1 for C. A, B and addItem become payload changes at positions 0, 2 and 3, each rebound in place.

Now a delete from A, B, addItem to A, addItem. Today that is another full redraw. With the diff, it is one removal at position 1, plus in-place refreshes for A and addItem.

The edge cases are easy to state. An empty old list against any new list yields pure insertions. Any list replaced by an empty one yields pure removals. Passing a list with the same rows in the same order produces only payload rebinds and no structural change.

A test should pin down several things. Attach an AdapterDataObserver, call setData twice, and check that inserting one row reports exactly one onItemRangeInserted at the right position, and that deleting one reports one onItemRangeRemoved. Check that kept rows arrive as onItemRangeChanged with a non-null payload. Check that getItem returns the new rows immediately after setData returns. Check that setData(null) throws while getItemCount stays what it was.

@@ -2,7 +2,8 @@
  * Keeps a private copy of ListSetingItemViewModel rows and shows each one with the layout its
  * viewType selects, binding the row to that layout's vmItem variable. Taps go to the
  * OnItemListener given at construction; only item_line_detail1 rows also report delete taps.
- * setData is the only place that changes the rows, and it redraws the whole list.
+ * setData is the only place that changes the rows; it works out which rows were inserted, removed
+ * or moved and tells the RecyclerView only about those, refreshing kept rows in place.
  */
 package com.aldabex.smartelectric.family.module.energy.view.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldabex.domain.assembly.BindingViewHolder;
@@ -26,6 +28,7 @@
 /**
  * The rows of the price and cost list; each ListSetingItemViewModel's viewType picks its layout.
  * Taps on a row and on a section's delete icon go to the listener with the row's position.
+ * Replacing the rows animates only the rows that were inserted, removed or moved.
  */
 public class TimePriceAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
 
@@ -39,6 +42,49 @@
         void onDelete(int position);
     }
 
+    /**
+     * Compares the rows before and after setData. Rows are matched by instance, since callers
+     * keep and compare row objects by identity. Kept rows always count as changed, because the
+     * adapter cannot tell whether their fields moved on since they were bound.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        // Passed with each change so a kept row is rebound in place instead of cross-faded.
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<ListSetingItemViewModel> mOldData;
+        private final List<ListSetingItemViewModel> mNewData;
+
+        RowDiffCallback(List<ListSetingItemViewModel> oldData, List<ListSetingItemViewModel> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldData.get(oldItemPosition) == mNewData.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     private final List<ListSetingItemViewModel> mListData = new ArrayList<>();
     private final OnItemListener mListener;
 
@@ -46,11 +92,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the rows with a copy of list. Rows present in both lists as the same instance are
+     * rebound in place; only inserted, removed and moved rows are animated.
+     */
     public void setData(List<ListSetingItemViewModel> list) {
+        // A null list throws here, before any row has been touched.
+        List<ListSetingItemViewModel> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mListData, newData));
         mListData.clear();
-        // A null list throws here, after clear has already emptied the rows.
-        mListData.addAll(list);
-        notifyDataSetChanged();
+        mListData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public ListSetingItemViewModel getItem(int position) {
@@ -103,6 +155,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<ViewDataBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A kept row only needs its fields refreshed; its listeners read the position at tap time.
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(BR.vmItem, mListData.get(position));
+        binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return mListData.size();
     }
